When the parameter editor is confirmed and one row is rejected, the rows above it have already been copied into their parameters. Someone who corrects nothing and cancels is left with a half-changed set. The message is also poor: for many rejected entries it is only the text that was typed, so "abc" comes back as "abc" and an empty numeric field can give an empty message. A rejected confirmation should leave every displayed parameter at the value it had before, and the message should always name the offending parameter. Out-of-range messages and successful confirmations must stay as they are.

The copy back from the rows to the parameters runs row by row and stops at the first failure. The comment on readCustomVals says so openly: parameters before the failing one keep the values already written, and later ones are left unchanged. So the method returns an error and yet has done part of its work, and the caller has no way to tell how much.

That matters because these are not scratch copies. The header comment says that customize passes the updated vector to the sim's setParams, and the parameters in that vector are probably the very objects the sim gave out. If the user gives up after an error, nothing here takes the early writes back. The next time an editor is built from the same parameters it would probably show numbers that nobody confirmed.

The second weakness sits in the same failure path. In the boolean, choice, integer, double and float branches, the catch clause around the write returns panelArray[j].getText(). That is the user's own input used as an error message. The last branch, for all remaining types, does a little better: an empty field gives "Must enter a value for parameter <name>", but any other rejected text is again returned bare. A returned string that is not null means failure, so whoever shows it probably shows exactly that string.

Take an editor with two integer parameters, Gain and Offset, where only Gain has limits, 0 to 10. Gain holds 3 and Offset holds 1. The user types 7 and abc. Today Gain is written as 7, then Offset's setValueString presumably throws on abc, and the method returns "abc". Gain stays at 7. With the new behaviour the result is "Parameter <Offset> is not a valid number." and Gain is back at 3. If Offset is left blank instead, today's message is the empty string, while the new one is the same full sentence as for abc.

A second case shows what must not move. Put a parameter Bias, holding 2, above Gain, then type 4 for Bias and 12 for Gain. The message is "Parameter <Gain> is not within the allowable range of 0 to 10." both before and after. The difference is only that Bias ends at 4 today and at 2 afterwards.

One way out is to validate every row first and write only when all of them pass. I decide against it because only range-checked numbers can be tested without writing. For the others the only judge is the parameter's own setter, which accepts or throws while it stores. A separate validation pass would have to guess what each type accepts, and it could also report a range error further down before a parse error further up, which changes which message the user sees first.

So I keep the single walk and make it reversible. readCustomVals takes down the current values, lets the existing walk run under the name writeRows, and puts the values back if that walk returns a message. The walk still stops at the first failing row, so the choice of which row is reported does not change. Every early return inside it is covered without touching each one, including those for the range checks, because the restoring happens outside.

The values need one form per kind of parameter. For a BooleanParam I keep the state, for a ChoiceParam the index, and for everything else the value string. These pair with the calls that the walk uses for writing: setValue, setValueIndex and setValueString. The saved array is indexed like paramV itself, so the restoring needs no second counter for rows. Hidden parameters are never written by the walk, so they are neither saved nor touched.

Restoring through a string deserves a moment of doubt. If some type shortens its number when it produces a value string, the restored number is the shortened one. That is no worse than confirming an untouched text row, which also goes through setValueString, but I do not want to cause it needlessly. So the restore compares the present value with the saved one and skips the parameter when they are equal. Rows below the failing one were never written, and this leaves them alone completely.

The comparison also deals with a null value string, which a file parameter without a file might conceivably have. If both are null there is nothing to do. If the saved value is null and the present one is not, setValueString receives null and may refuse it. A refusal there is caught for that parameter alone, so the remaining parameters are still restored. I accept that gap, since there is no other general way to set such a value and the original rejection is the error worth reporting.

For the messages I want one place that words a rejection by the parameter itself. Integer, double and float parameters get "is not a valid number.", since unparsable text is by far the likeliest reason for their setter to throw. Other kinds get "does not accept the value entered.", which is also true of a checkbox or a choice. I leave the typed text out, because it is still standing in the row. The special message for an empty field in the last branch keeps its wording and is tested first.

The rows themselves are deliberately not reset. After a rejection the user most likely wants to fix one entry and confirm again, and losing the other entries would be a nuisance. The next call reads all rows afresh, so in the first example, changing abc to 5 gives Gain 7 and Offset 5. On success nothing is restored and null is returned as before.

The signature of readCustomVals stays as it is, and so does its contract of null for success and a string for failure. The customizer dialogs create this panel from nothing but a sim, and that call is not affected. What a caller can notice is the new wording and the restored values. It still has to be checked that no caller compares the returned string with the typed text; that seems unlikely for something used as an error message. The comments that describe the partial writes and the bare text have to change along with the behaviour.

Tests should use a small sim with a boolean, a choice and two text-edited parameters, arranged so that the failing one sorts last. They should check that after a failure all earlier values are back, that the message names the right parameter for both abc and an empty numeric field, and that the range message is letter for letter the same. Another case should put the failure first and check that the later parameters receive no setter call at all. The last one should fail once, correct the row, and check that the second call returns null with every value written.

@@ -4,8 +4,9 @@
  * parameters and hands them to the sim. buildPanel sorts the parameter vector by display name and
  * fills panelArray densely, skipping hidden parameters, so panelArray index j and vector index i
  * can differ. readCustomVals walks the same vector in the same order with its own counter, so the
- * order and the displayable flags must not change between the two calls. customize passes the
- * updated vector to the sim's setParams and returns its error string.
+ * order and the displayable flags must not change between the two calls. It copies all rows or
+ * none: when a row is rejected, the parameters already written get their earlier values back.
+ * customize passes the updated vector to the sim's setParams and returns its error string.
  */
 package com.ellarel.sim.dialog;
 
@@ -126,14 +127,30 @@
     }
 
     /**
-     * Copies each displayed row back into its parameter. It returns null on success, or a message
-     * for the first row that fails. Parameters before the failing one keep the values already
-     * written, and later ones are left unchanged. Integer, double and float parameters that need
+     * Copies the displayed rows back into their parameters, all or none. It returns null on
+     * success, or a message for the first row that fails. After a failure the displayed
+     * parameters have the values they had before the call, while the rows keep the text that
+     * was entered, so that it can be corrected.
+     */
+    public String readCustomVals() {
+        // The parameters are shared with the sim, so a half-copied set must not stay behind.
+        Object saved[] = currentVals();
+        String errStr = writeRows();
+        if (errStr != null) {
+            restoreVals(saved);
+        }
+        return errStr;
+    }
+
+    /**
+     * Does the copying for readCustomVals and stops at the first row that fails, returning its
+     * message. Parameters before the failing one are already written by then, and it is up to
+     * the caller to put them back. Integer, double and float parameters that need
      * range checking are parsed first and rejected outside their limits. For example, an IntParam
      * limited to 0 to 10 and given "12" yields "Parameter <name> is not within the allowable range
      * of 0 to 10."
      */
-    public String readCustomVals() {
+    String writeRows() {
         ParamParam param;
         int j = 0;
 
@@ -150,7 +167,7 @@
                         // change.
                         paramV.setElementAt(bp, i);
                     } catch (Exception e) {
-                        return panelArray[j].getText();
+                        return rejectedMessage(param);
                     }
                 } else if (param instanceof ChoiceParam) {
                     try {
@@ -158,7 +175,7 @@
                         cp.setValueIndex(panelArray[j].getChoiceIndex());
                         paramV.setElementAt(cp, i);
                     } catch (Exception e) {
-                        return panelArray[j].getText();
+                        return rejectedMessage(param);
                     }
                 } else if (param instanceof IntParam) {
                     if (((IntParam) param).getNeedsRangeCheck()) {
@@ -183,12 +200,12 @@
                         }
                     }
                     // After a passing range check the parameter still parses the text itself, and
-                    // a failure there returns the raw text as the message.
+                    // a failure there returns a message that names the parameter.
                     try {
                         param.setValueString(panelArray[j].getText());
                         paramV.setElementAt(param, i);
                     } catch (Exception e) {
-                        return panelArray[j].getText();
+                        return rejectedMessage(param);
                     }
                 } else if (param instanceof DoubleParam) {
                     if (((DoubleParam) param).getNeedsRangeCheck()) {
@@ -215,7 +232,7 @@
                         param.setValueString(panelArray[j].getText());
                         paramV.setElementAt(param, i);
                     } catch (Exception e) {
-                        return panelArray[j].getText();
+                        return rejectedMessage(param);
                     }
                 } else if (param instanceof FloatParam) {
                     if (((FloatParam) param).getNeedsRangeCheck()) {
@@ -241,21 +258,19 @@
                         param.setValueString(panelArray[j].getText());
                         paramV.setElementAt(param, i);
                     } catch (Exception e) {
-                        return panelArray[j].getText();
+                        return rejectedMessage(param);
                     }
                 } else {
                     try {
                         param.setValueString(panelArray[j].getText());
                         paramV.setElementAt(param, i);
                     } catch (Exception e) {
-                        // An empty field is the only case that gets a descriptive message;
-                        // otherwise the entered text itself is returned.
-                        String errStr = panelArray[j].getText();
-                        if (errStr.length() == 0) {
-                            errStr = "Must enter a value for parameter <"
-                                    + param.getDisplayName() + ">";
-                        }
-                        return errStr;
+                        // An empty field gets a message of its own, since nothing was entered.
+                        if (panelArray[j].getText().length() == 0) {
+                            return ("Must enter a value for parameter <"
+                                    + param.getDisplayName() + ">");
+                        }
+                        return rejectedMessage(param);
                     }
                 }
                 // Reached only when this row was read without error.
@@ -266,6 +281,79 @@
     }
 
     /**
+     * Collects the current value of every displayed parameter, indexed as in paramV. Hidden
+     * parameters are never written from the rows, so their slots stay null.
+     */
+    Object[] currentVals() {
+        Object vals[] = new Object[paramV.size()];
+        for (int i = 0; i < paramV.size(); i++) {
+            ParamParam param = (ParamParam) paramV.elementAt(i);
+            if (param.getDisplayable()) {
+                vals[i] = currentVal(param);
+            }
+        }
+        return vals;
+    }
+
+    /**
+     * Returns a parameter's value in the form in which writeRows sets it: a Boolean for a
+     * BooleanParam, the choice index as an Integer for a ChoiceParam, and otherwise the value
+     * string.
+     */
+    Object currentVal(ParamParam param) {
+        if (param instanceof BooleanParam) {
+            return Boolean.valueOf(((BooleanParam) param).getValue());
+        } else if (param instanceof ChoiceParam) {
+            return Integer.valueOf(((ChoiceParam) param).getValueIndex());
+        }
+        return param.getValueString();
+    }
+
+    /**
+     * Puts back the values collected by currentVals. Only parameters whose value differs from the
+     * saved one are set, so rows that were never written are left alone.
+     */
+    void restoreVals(Object saved[]) {
+        for (int i = 0; i < paramV.size(); i++) {
+            ParamParam param = (ParamParam) paramV.elementAt(i);
+            if (!param.getDisplayable()) {
+                continue;
+            }
+            Object now = currentVal(param);
+            if (saved[i] == null ? now == null : saved[i].equals(now)) {
+                continue;
+            }
+            try {
+                if (param instanceof BooleanParam) {
+                    ((BooleanParam) param).setValue(((Boolean) saved[i])
+                            .booleanValue());
+                } else if (param instanceof ChoiceParam) {
+                    ((ChoiceParam) param).setValueIndex(((Integer) saved[i])
+                            .intValue());
+                } else {
+                    param.setValueString((String) saved[i]);
+                }
+            } catch (Exception e) {
+                // A value that cannot be put back must not keep the remaining ones from being
+                // restored; the caller already reports the row that was rejected.
+            }
+        }
+    }
+
+    /**
+     * Words the message for a row whose value the parameter itself refused.
+     */
+    String rejectedMessage(ParamParam param) {
+        if (param instanceof IntParam || param instanceof DoubleParam
+                || param instanceof FloatParam) {
+            return ("Parameter <" + param.getDisplayName()
+                    + "> is not a valid number.");
+        }
+        return ("Parameter <" + param.getDisplayName()
+                + "> does not accept the value entered.");
+    }
+
+    /**
      * Sorts the vector in place by display name using SortParam, which treats pairs it cannot
      * compare as equal.
      */
